The search programs screen only accepts search and history calls from its host once the fragment has been injected. The host can hold the fragment as soon as it is constructed, so a query sent earlier hits a presenter that is not there yet. Calls that arrive before the screen's view exists should take effect once it does. Of several early searches only the latest should run, while every early history call should be kept, in order. Calls made after the view has been created should behave as they do today.

The three host-facing methods, search, setSearchHistoryQuery and clearSearchHistory, each call the presenter directly with no condition. That is correct only if the presenter is already there. The fragment gets its dependencies through injectMVPComponents, which runs AndroidSupportInjection.inject(this), and that call needs a fragment that is already attached, because it looks for an injector in the parent fragment, the activity or the application. Between construction and attachment, then, the methods are callable but have nothing to delegate to.

That gap is reachable from the way the program uses the class. VirtualClassesSearchPagerAdapter builds the tabs with newInstance, passing true for POSITION_PROGRAMS and false for POSITION_CLASSES, so instances exist before the fragment manager has attached them. Whether the host forwards a query that early still has to be checked, but the listener interfaces do nothing to stop it. The presenter property comes from BaseFragment2 and is probably lateinit, in which case an early call ends in an UninitializedPropertyAccessException.

The moment to start delivering needs some care. Attachment would be the earliest candidate, since the suggestion listener is handed to the presenter at that point. A search is different, because it produces something to draw, and an MVP presenter probably has no view bound that early. I therefore deliver in onViewCreated, after the super call, when both the injected presenter and the fragment's view exist. This also means that a call made after attachment but before view creation is held for that short time, whereas today it goes straight through.

I prefer this to dropping early calls silently. A guard that simply returns would avoid the failure, but the user would then see a tab that ignores the query typed in the host, with nothing to trigger the search again. Asking every host to wait for the right lifecycle state is no better, since the lifecycle belongs to the fragment and each host would need its own copy of the same bookkeeping.

The held calls go into one list of a small sealed type, PendingCall, with a case each for a search, a history query and a history clear. Separate nullable fields for each kind would lose the order between them, and that order matters: setting a history query and then clearing the history is not the same request as clearing first and setting afterwards. One list keeps the sequence, and an exhaustive set of cases keeps the mapping back to presenter methods in a single function, deliver.

Searches and history calls deserve different treatment while they wait. A host that forwards typing can send several queries in a row, and running all of them at once when the view appears would waste work and could let an older result land last. So a new search removes any held one before it is added. For history calls I cannot assume that a later one replaces an earlier one, because setSearchHistoryQuery may well record each query it receives, so all of them are kept.

Take a host that calls search("yoga"), setSearchHistoryQuery("yoga") and search("yoga basics") on a freshly constructed fragment. Under the present lines the very first call reaches for the missing presenter. Under the new lines the list ends up holding the history query "yoga" followed by the search "yoga basics", and onViewCreated passes exactly those two to the presenter in that order. If the host calls search("pilates") after that, canDeliverCalls is true and the presenter gets "pilates" immediately, just as it does now.

Two edge cases shape onViewCreated. The presenter may react to a delivered call by making the host call back into the fragment, so I set canDeliverCalls, copy the list and clear it before delivering anything; a nested call then goes directly to the presenter and cannot disturb the iteration. The view can also be destroyed and created again on the same instance. In that case the list is already empty, nothing is replayed, and calls made while the view is gone still go directly to the presenter, as today.

The class comment says that calls go straight to the presenter, and the comment above search says that the methods only delegate, so both need new wording. Tests should pin down that nothing reaches the presenter before view creation, that only the last of several early searches is delivered, that early history calls arrive complete and in order, that a second view creation replays nothing, and that later calls pass through at once.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search programs screen and sends the host's search query and history calls straight to
- * the presenter. It also acts as the navigation, opening the program or video detail activity with
+ * Hosts the search programs screen and passes the host's search query and history calls on to the
+ * presenter. Calls that arrive before the view is created are held and passed on once it is. It
+ * also acts as the navigation, opening the program or video detail activity with
  * the id and icon URL. On attach, a host context that implements the suggestion listener is handed
  * to the presenter. `newInstance` stores the show-program-data flag under the key the module reads
  * back, so creating the fragment any other way leaves it without arguments.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.virtual_classes.program_details.VirtualClassesProgramDetailsActivity
@@ -24,19 +26,23 @@
 
 class VirtualClassesSearchProgramsFragment : BaseFragment2<VirtualClassesSearchView, VirtualClassesSearchPresenter>(),
     IVirtualClassesSearchProgramsNavigation, IVirtualClassesSearchQueryListener, IVirtualClassesSearchHistoryListener {
+    /** Host calls that came before the view was created, in the order they are passed on. */
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private var canDeliverCalls = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
     /**
-     * This method and the two below only delegate, so search and history logic lives in the
-     * presenter.
+     * The host may call this method and the two below as soon as the fragment is constructed.
+     * They only decide when the presenter gets the call; search and history logic lives there.
      */
-    override fun search(query: String) { presenter.search(query) }
+    override fun search(query: String) { deliverOrHold(PendingCall.Search(query)) }
 
-    override fun setSearchHistoryQuery(query: String) { presenter.setSearchHistoryQuery(query) }
+    override fun setSearchHistoryQuery(query: String) { deliverOrHold(PendingCall.HistoryQuery(query)) }
 
-    override fun clearSearchHistory() { presenter.clearSearchHistory() }
+    override fun clearSearchHistory() { deliverOrHold(PendingCall.ClearHistory) }
 
     /**
      * The icon URL goes along with the id, so the details screen gets the icon without looking it
@@ -59,6 +65,38 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        canDeliverCalls = true
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { deliver(it) }
+    }
+
+    private fun deliverOrHold(call: PendingCall) {
+        if (canDeliverCalls) {
+            deliver(call)
+            return
+        }
+        // Only the latest held search is worth running, but every history call is kept.
+        if (call is PendingCall.Search) pendingCalls.removeAll { it is PendingCall.Search }
+        pendingCalls.add(call)
+    }
+
+    private fun deliver(call: PendingCall) {
+        when (call) {
+            is PendingCall.Search -> presenter.search(call.query)
+            is PendingCall.HistoryQuery -> presenter.setSearchHistoryQuery(call.query)
+            is PendingCall.ClearHistory -> presenter.clearSearchHistory()
+        }
+    }
+
+    private sealed class PendingCall {
+        class Search(val query: String) : PendingCall()
+        class HistoryQuery(val query: String) : PendingCall()
+        object ClearHistory : PendingCall()
+    }
+
     companion object {
 
         /**
